When the server sends a payment order field as JSON null, for example "appId": null, the order ends up holding the four-letter text "null" for that field. It then looks like a real value, gets past the empty-field checks and goes into the pre-sign message. An explicit null should read as an empty string, the same as a missing key. Callers will then treat such a field as missing.

Today fromJson copies each of the thirteen keys with jsonData.optString(key). The comment above those lines covers only the absent-key case, where optString gives "". It says nothing about a key that is present with the value JSONObject.NULL. On Android, optString turns that sentinel into the string "null". It does not fall back to "". So an object parsed from {"errcode":"0","appId":null} returns "0" from getErrcode and "null" from getAppId. The class promises callers empty strings rather than null references, and "null" breaks that promise as a real-looking value.

This matters because of how the order is used. The voucher activity checks getAppId, getMhtCurrencyType, getMhtOrderAmt, getNotifyUrl, getMhtCharset and getMhtSignType with CommonUtils.isEmpty before building the pre-sign data. A text of "null" is not empty, so the check passes. The literal then travels on as the app id or charset. With the change, that same input gives "" for appId, the isEmpty branch fires, and the order is rejected as incomplete. I think that is what those checks were meant to do. Fields read with no check first, such as getMhtOrderName or getMhtOrderDetail, get "" too, instead of a bogus word in the order text.

I considered calling optString(key, "") with an explicit fallback. That doesn't help, because the fallback applies only when the value is missing. JSONObject.NULL counts as present and still comes out as "null". jsonData.isNull(key) is true both for an absent key and for JSONObject.NULL, so testing it first covers both cases in one place. I am putting that test in a small private static helper rather than writing thirteen inline conditionals. That keeps each assignment on one line as it is now. It also gives any field added later the same behaviour for free.

Everything else stays the same. An absent key still clears its field to "", and the comment there now mentions nulls as well. Numbers and booleans still pass through optString, so a numeric errcode 0 still reads as "0" and the callers comparing against "0" keep working. The validity guard and the try/catch are unchanged. toJson needs nothing: every field is always a non-null String, so it never writes JSON null. A toJson result fed back to fromJson still restores the same values, as the header comment says. BaseResult's own parsing is outside this change. Whether it has the same weakness still has to be checked.

A test should parse {"errcode":"0","appId":null,"mhtOrderAmt":100} and expect getAppId to be "", getMhtOrderAmt to be "100" and getErrcode to be "0". It should parse an object that lacks mhtCharset and expect "". It should also check that toJson followed by fromJson on a fully filled order leaves every getter unchanged.

@@ -45,6 +45,17 @@
 		fromJson(jsonData);
 	}
 
+	/**
+	 * Reads a string value, treating both an absent key and an explicit JSON null as "" so that
+	 * a null from the server never turns into the text "null".
+	 */
+	private static String optText(JSONObject jsonData, String key) {
+		if (jsonData.isNull(key)) {
+			return "";
+		}
+		return jsonData.optString(key);
+	}
+
 	public JSONObject toJson(){
 		JSONObject jsonObject = super.toJson();
 		try {
@@ -76,21 +87,21 @@
 			return;
 		}
 		try {
-			// optString returns "" for an absent key, so a valid object that lacks a key clears
-			// that field.
-			this.message = jsonData.optString("message");
-			this.errcode = jsonData.optString("errcode");
-			this.appId = jsonData.optString("appId");
-			this.mhtOrderNo = jsonData.optString("mhtOrderNo");
-			this.mhtOrderName = jsonData.optString("mhtOrderName");
-			this.mhtOrderType = jsonData.optString("mhtOrderType");
-			this.mhtCurrencyType = jsonData.optString("mhtCurrencyType");
-			this.mhtOrderAmt = jsonData.optString("mhtOrderAmt");
-			this.mhtOrderDetail = jsonData.optString("mhtOrderDetail");
-			this.notifyUrl = jsonData.optString("notifyUrl");
-			this.mhtCharset = jsonData.optString("mhtCharset");
-			this.mhtSignType = jsonData.optString("mhtSignType");
-			this.mhtOrderStartTime = jsonData.optString("mhtOrderStartTime");
+			// optText returns "" for an absent key or a JSON null, so a valid object that lacks a
+			// key, or sends it as null, clears that field.
+			this.message = optText(jsonData, "message");
+			this.errcode = optText(jsonData, "errcode");
+			this.appId = optText(jsonData, "appId");
+			this.mhtOrderNo = optText(jsonData, "mhtOrderNo");
+			this.mhtOrderName = optText(jsonData, "mhtOrderName");
+			this.mhtOrderType = optText(jsonData, "mhtOrderType");
+			this.mhtCurrencyType = optText(jsonData, "mhtCurrencyType");
+			this.mhtOrderAmt = optText(jsonData, "mhtOrderAmt");
+			this.mhtOrderDetail = optText(jsonData, "mhtOrderDetail");
+			this.notifyUrl = optText(jsonData, "notifyUrl");
+			this.mhtCharset = optText(jsonData, "mhtCharset");
+			this.mhtSignType = optText(jsonData, "mhtSignType");
+			this.mhtOrderStartTime = optText(jsonData, "mhtOrderStartTime");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
